On the change-password screen, tapping an eye button while part of the password is selected loses the selection. The field ends up with only a caret at the point where the selection started. Someone who selects a mistyped password, taps the eye to check it and then types will insert characters into the old text instead of replacing it.

Showing or hiding a password should leave the selection exactly as it was, in the current, new and confirm fields alike. A plain caret should stay where it is, and the masking and the eye icons should behave as they do now.

Each of the three eye-button branches in onClick does the same job. It works out from transformationMethod whether the field is masked, reads selectionStart into cursorPosition, swaps the transformation, changes the icon, and finally calls setSelection(cursorPosition). The save and restore are needed because assigning transformationMethod on a text view makes it set its text again, and an EditText loses its selection when that happens.

The cause of the problem is that a selection has two ends and the code only keeps one. selectionStart and selectionEnd are equal when there is just a caret, so that case works. When a range is selected they differ, and the one-argument setSelection collapses the range to a caret at cursorPosition. The comment in the old-password branch promises that the caret stays where the user had it, and that promise says nothing about a range.

Take the text "secret12" with all eight characters selected, so selectionStart is 0 and selectionEnd is 8. Under the present lines cursorPosition is 0, and after the toggle setSelection(0) leaves a caret in front of the "s". If the user then types "x", the field holds "xsecret12". With both ends kept, the call becomes setSelection(0, 8), the whole text is still selected, and typing "x" leaves just "x". In a masked field the extra characters are easy to miss, which makes this worse than a cosmetic slip.

The smallest remedy would be to read selectionEnd next to selectionStart in every branch and pass both to setSelection. That works, but it puts the same pair of saved values in three places, and those copies all carry the same mistake today. I prefer one private function, swapTransformation, which takes the field and the new transformation, saves both ends, assigns the transformation and restores the range. Each branch then calls it where it used to assign transformationMethod directly, and the save can no longer drift away from the restore.

I considered going further and folding the whole toggle, including the isActivated decision and the icon, into a single function. That would remove more repetition, but it would rewrite logic that is not at fault. The choice between BulletPassTransformationMethod and null, and between ic_eye_inactive and ic_eye_active, therefore stays in each branch. The one difference in sequence is that the selection is now restored before the icon is set instead of after it, and this has no effect because the icon belongs to a separate button.

The caret case must not change. With "secret12" and the caret at 3, both ends are 3, so setSelection(3, 3) does what setSelection(3) does today. An empty field has both ends at 0 and stays that way. A selection may also run backwards, with selectionStart greater than selectionEnd, for instance 5 and 2. The two-argument setSelection accepts that order, so I pass the values through without sorting them, and the direction of the selection survives as well. The swap does not alter the stored text, so both offsets remain valid afterwards.

The function's parameters need imports for EditText and TransformationMethod, both from the platform. The binding's password fields are probably a subclass of EditText, since selectionStart and setSelection are already called on them, but their declared type in the layout still has to be checked. The comment about saving the cursor moves to the new function and has to speak of the whole selection. Callers are unaffected: ProfileActivity only opens this screen by its class, and the function is private.

A test should set a range such as 2 to 5 in each of the three fields, tap the matching eye button twice, and check selectionStart and selectionEnd after each tap, so that both the revealing and the masking direction are covered. It should repeat this with a plain caret at 3, and confirm that transformationMethod still alternates between null and a masking method. Covering all three fields matters because each branch passes its own field, and a mix-up there would go unnoticed if only one field were tested.

@@ -9,7 +9,9 @@
 package com.mivalio.activity
 
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import com.mivalio.R
 import com.mivalio.appdata.Dependencies
@@ -75,18 +77,13 @@
                 if (binding.etOldPassword.transformationMethod != null) {
                     isActivated = false
                 }
-                // The cursor is saved before the transformation is swapped and restored
-                // afterwards, so toggling visibility leaves the caret where the user had it.
-                val cursorPosition = binding.etOldPassword.selectionStart
                 if (isActivated) {
-                    binding.etOldPassword.transformationMethod =
-                        BulletPassTransformationMethod()
+                    swapTransformation(binding.etOldPassword, BulletPassTransformationMethod())
                     binding.ibViewOldPassword.setImageResource(R.drawable.ic_eye_inactive)
                 } else {
-                    binding.etOldPassword.transformationMethod = null
+                    swapTransformation(binding.etOldPassword, null)
                     binding.ibViewOldPassword.setImageResource(R.drawable.ic_eye_active)
                 }
-                binding.etOldPassword.setSelection(cursorPosition)
             }
             // Same toggle as the old-password branch, applied to the new-password field and its
             // eye button.
@@ -95,16 +92,13 @@
                 if (binding.etNewPassword.transformationMethod != null) {
                     isActivated = false
                 }
-                val cursorPosition = binding.etNewPassword.selectionStart
                 if (isActivated) {
-                    binding.etNewPassword.transformationMethod =
-                        BulletPassTransformationMethod()
+                    swapTransformation(binding.etNewPassword, BulletPassTransformationMethod())
                     binding.ibViewNewPassword.setImageResource(R.drawable.ic_eye_inactive)
                 } else {
-                    binding.etNewPassword.transformationMethod = null
+                    swapTransformation(binding.etNewPassword, null)
                     binding.ibViewNewPassword.setImageResource(R.drawable.ic_eye_active)
                 }
-                binding.etNewPassword.setSelection(cursorPosition)
             }
             // Same toggle again, for the confirm field.
             R.id.ibViewConfirmPassword -> {
@@ -112,18 +106,27 @@
                 if (binding.etConfirmPassword.transformationMethod != null) {
                     isActivated = false
                 }
-                val cursorPosition = binding.etConfirmPassword.selectionStart
                 if (isActivated) {
-                    binding.etConfirmPassword.transformationMethod =
-                        BulletPassTransformationMethod()
+                    swapTransformation(binding.etConfirmPassword, BulletPassTransformationMethod())
                     binding.ibViewConfirmPassword.setImageResource(R.drawable.ic_eye_inactive)
                 } else {
-                    binding.etConfirmPassword.transformationMethod = null
+                    swapTransformation(binding.etConfirmPassword, null)
                     binding.ibViewConfirmPassword.setImageResource(R.drawable.ic_eye_active)
                 }
-                binding.etConfirmPassword.setSelection(cursorPosition)
             }
         }
+    }
+
+    /**
+     * Both ends of the selection are saved before the transformation is swapped and restored
+     * afterwards, so toggling visibility keeps a selected range as well as a plain caret. A null
+     * method shows the text unmasked.
+     */
+    private fun swapTransformation(field: EditText, method: TransformationMethod?) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        field.setSelection(selectionStart, selectionEnd)
     }
 
     private fun setData() {
